When saving the domestic hot water configuration fails, the log has only a debug line with the error's message, which can be empty, and nothing says which modes the update carried. Loading also leaves out neutral modes silently. The logs should show which modes were loaded, left out and sent, and report a failed save as an error. Screen behaviour and the update itself must stay the same.

The failure callback of the update logs at debug level and prints only `it.message`. A debug line is easy to miss or filter out, and a message can be null, in which case the line ends in "Error: null". Even with a good message, nothing records the state the app tried to store, so a rejected combination of modes looks the same as a lost connection. On the loading side, the copies in `dhwConfigsList` follow the filtered, sorted order, but nothing records what the filter took out. Someone who asks why a mode is missing from the screen has no evidence to start from.

I want both ends of the flow to speak the same language, so each mode loaded or sent is written as its name and its enabled flag. At load time I log the modes that are kept and, separately, the NEUTRAL ones found in `config.modes`. If no mode is kept, a warning gives the number of modes received, which separates an empty configuration from one that holds only neutral modes. None of this touches the lists or the view.

For the save, I build `sentModes` before the loading indicator appears and let the failure callback use that value. Reading `dhwConfigsList` inside the callback would be shorter, but the list is mutable and can be empty by the time the error arrives. `sentModes` comes from `hotWaterConfigurations`, so it describes the data behind the update and not the current state of the screen. I keep it nullable, because null and an empty list point to different causes, and the warning about an update without modes prints whichever it is. The command is still executed in that case, since this is a diagnostic and not a new validation rule.

Take modes A enabled, B disabled and C neutral. Today, loading them logs nothing at this point; afterwards the line reads "Domestic Hot Water modes loaded: [A=true, B=false], neutral modes left out: [C]". Suppose the user then checks B and the save fails with an `IOException` that has no message. The present line is "Domestic Hot Water configurations were not updated! Error: null" at debug level. The new one is at error level and ends with "Modes: [A=true, B=true], error: IOException: null", which gives both the kind of failure and the attempted state.

I add the class name to the text and do not hand the error object to Timber for a stack trace, because it still has to be checked that the callback always receives a `Throwable`. A test can plant a recording Timber tree and pin down the level and content of the failure line, the load line with a neutral mode, and the warning for a configuration with only neutral modes. It should also check that a failure still hides the loading indicator.

@@ -119,6 +119,16 @@
 
         // Built after the loop so that the copies match the filtered, sorted order exactly.
         dhwConfigsList = mapHotWaterModeListToViewModel()
+
+        // NEUTRAL modes leave no trace in the view or in the lists, so they are named in the log.
+        val loadedModes = hotWaterModesList.map { "${it.mode}=${it.isEnabled}" }
+        val neutralModes = config.modes
+            .filter { it.priceIndication == VTAEnergyPriceIndication.NEUTRAL }
+            .map { it.mode }
+        Timber.d("Domestic Hot Water modes loaded: $loadedModes, neutral modes left out: $neutralModes")
+        if (loadedModes.isEmpty()) {
+            Timber.w("No Domestic Hot Water mode to show! Number of modes received: ${config.modes.size}")
+        }
 
         // Checks are applied only after every item has been added, so each toggle finds its row in
         // the view.
@@ -291,6 +301,17 @@
                 vtaCircuitConfigCommission
             )
 
+        // Captured before sending, because dhwConfigsList may already be cleared when the result
+        // arrives. Null means that there was no configuration at all.
+        val sentModes = vtaCircuitConfigurationViewModel.hotWaterConfigurations
+            ?.modes
+            ?.map { "${it.mode}=${it.isEnabled}" }
+        if (sentModes.isNullOrEmpty()) {
+            Timber.w("Domestic Hot Water update carries no modes! Modes: $sentModes")
+        } else {
+            Timber.d("Updating Domestic Hot Water configurations. Modes: $sentModes")
+        }
+
         // Show loading
         view?.showLoading()
 
@@ -316,7 +337,11 @@
                 view?.navigateToConfigurationsScreen(device, VTABannerStatus.SUCCESS, circuitConfigViewModel)
             },
             onError = {
-                Timber.d("Domestic Hot Water configurations were not updated! Error: ${it.message}")
+                // The message can be null, so the error type is logged as well
+                Timber.e(
+                    "Domestic Hot Water configurations were not updated! " +
+                        "Modes: $sentModes, error: ${it.javaClass.simpleName}: ${it.message}"
+                )
 
                 // Hide loading
                 view?.hideLoading()
